Looking up a provider's organization affiliation by name fails whenever the two names differ only by leading or trailing spaces. For example, an affiliation stored as "Alpha " is not found by a search for "alpha", so the caller gets no affiliation even though the provider has one. A blank search name can also pick out an affiliation whose name is empty. The lookup should treat names that differ only in case or surrounding whitespace as the same. A null or blank name, on either the search side or the affiliation side, should match nothing.

findOrganizationAffilication walks the service locations in order, then each location's affiliations in order. It returns the first affiliation for which isAffiliatedServiceProviderOrganizationNameMatch is true. That helper checks that the affiliation and its name are non-null, then calls equalsIgnoreCase on the stored name with the raw argument. The comparison is exact apart from case. A space or tab at either end of only one of the strings makes the two differ, so when no other affiliation matches, the search falls through to the final return null.

Organization names come from a response, and the name being searched for probably comes from another part of the program's data. Padding at the ends of such strings has no meaning for which organization is meant. Today, though, it decides whether the provider's affiliation is found. The caller builds a ProviderGalnoVik from the result of findOrganizationAffilication(orgAffiName), so a missed match reaches it as a null affiliation.

There is a second, related weakness. An empty search string matches an affiliation whose name is also empty. equalsIgnoreCase("") is true for "", so the search returns an affiliation that identifies no organization.

I want both sides of the comparison reduced to the same form. I will add a small private helper that trims a name and returns null when the name is null or nothing remains. That single rule also covers the blank cases.

The search argument is reduced once, at the top of findOrganizationAffilication. If it comes back null, the method returns null at once, because nothing could ever match. That also spares the walk over the locations. The reduced name is then passed to the match helper instead of the raw argument. The match helper reduces the stored affiliation name the same way and compares the two with equalsIgnoreCase. It still refuses a null affiliation first, so a null name or null entry cannot throw.

I considered trimming only the argument, but stored names can carry the padding just as easily. I also considered collapsing inner whitespace. That would start to merge names that really differ, which goes beyond the problem. Ending whitespace is the only thing I strip. Case handling stays as equalsIgnoreCase already does it, and the order of the search and the first-match-wins rule do not change.

Here are two examples. With locations [{"Alpha "}, {"ALPHA", "Beta"}] and a search for " alpha", the present code compares "Alpha " with " alpha", then "ALPHA" with " alpha", then "Beta" with " alpha". All three fail, and it returns null. After the change, the search becomes "alpha" and the first stored name becomes "Alpha", so the first location's "Alpha " entry is returned.

With a single affiliation named "" and a search for "", the present code returns that affiliation. After the change, the search reduces to null and the method returns null without looking at any location. A search for "   " already failed against "" and still returns null.

A null argument still returns null, as before. Only through the early return, since equalsIgnoreCase is no longer reached with it. The returned affiliation is still the stored object itself, with its name untouched. Trimming is done only for the comparison, so whatever the caller reads from the returned affiliation is unchanged.

Several comments have to follow the new behaviour. The class header comment says the search ignores case. The method's Javadoc gives the "Alpha" example and explains that a null argument fails because equalsIgnoreCase(null) is false, which stops being the reason. The helper's Javadoc describes the raw comparison. Each of these needs rewording. The comment above the inner match about the first match winning stays true.

A test should cover a few cases. A padded stored name should be found by an unpadded, differently cased search, and the reverse as well. A blank or whitespace-only search should return null even when an affiliation has an empty name. A location holding only a blank-named affiliation should be skipped so that a later location's real match is still returned. The first-match order across locations should hold as it does today.

@@ -5,7 +5,7 @@
  * field changes the key it reads. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because a Parcel carries no field names. findOrganizationAffilication
  * searches the nested service locations for an organization affiliation whose name matches,
- * ignoring case.
+ * ignoring case and leading or trailing whitespace; a null or blank name matches nothing.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -30,12 +30,21 @@
 
     /**
      * Walks the service locations in array order and, within each, its affiliations in order. It
-     * returns the first affiliation whose organization name equals the argument ignoring case, or
-     * null when none does. For example, with locations [{"Alpha"}, {"ALPHA", "Beta"}], a search
-     * for "alpha" returns the first location's "Alpha" entry. A null argument never matches, since
-     * equalsIgnoreCase(null) is false.
+     * returns the first affiliation whose organization name equals the argument ignoring case and
+     * leading or trailing whitespace, or null when none does. For example, with locations
+     * [{"Alpha "}, {"ALPHA", "Beta"}], a search for " alpha" returns the first location's "Alpha "
+     * entry. A null or blank argument never matches, and neither does an affiliation whose name is
+     * null or blank.
      */
     public HealthCareProviderServiceOrganizationIpaAffiliation findOrganizationAffilication(String serviceProviderOrganizationName){
+
+        // Names are compared without surrounding whitespace, and a blank name identifies no
+        // organization, so such a search ends here without walking the locations.
+        String searchName = normalizeOrganizationName(serviceProviderOrganizationName);
+        if(searchName == null){
+
+            return null;
+        }
 
         // Guards the outer loop against a null array, which is the state when Gson found no key or
         // a Parcel carried null.
@@ -51,7 +60,7 @@
 
                         // The first match wins; entries with the same name in later locations are
                         // never examined.
-                        if(isAffiliatedServiceProviderOrganizationNameMatch(orgAffiliation, serviceProviderOrganizationName)){
+                        if(isAffiliatedServiceProviderOrganizationNameMatch(orgAffiliation, searchName)){
 
                             return orgAffiliation;
                         }
@@ -65,14 +74,33 @@
     }
 
     /**
-     * True only when the affiliation and its name are both non-null and the name equals the
-     * argument ignoring case; testing for null first keeps a missing name from throwing
-     * NullPointerException.
+     * True only when the affiliation is non-null, its name is neither null nor blank, and the name
+     * without surrounding whitespace equals the argument ignoring case. The argument is expected
+     * to be already trimmed and non-blank; testing for null first keeps a missing name from
+     * throwing NullPointerException.
      */
     private boolean isAffiliatedServiceProviderOrganizationNameMatch(HealthCareProviderServiceOrganizationIpaAffiliation orgAffiliation, String serviceProviderOrganizationName){
 
-        return (orgAffiliation != null && orgAffiliation.getAffiliatedServiceProviderOrganizationName() != null &&
-                orgAffiliation.getAffiliatedServiceProviderOrganizationName().equalsIgnoreCase(serviceProviderOrganizationName));
+        if(orgAffiliation == null){
+
+            return false;
+        }
+        String affiliatedName = normalizeOrganizationName(orgAffiliation.getAffiliatedServiceProviderOrganizationName());
+        return (affiliatedName != null && affiliatedName.equalsIgnoreCase(serviceProviderOrganizationName));
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when the name is null
+     * or holds nothing but whitespace.
+     */
+    private String normalizeOrganizationName(String organizationName){
+
+        if(organizationName == null){
+
+            return null;
+        }
+        String trimmed = organizationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
